While a flexible update downloads, this listener receives the downloaded and total byte counts on every progress report and then throws them away. No other part of the app can tell how far the download has got, or even whether an update is downloading at all. A failed or canceled install is silently ignored, with no trace in the error reports. We want the listener to keep the latest progress and install status so screens can show a percentage. A failure should be recorded with its error code. A canceled or failed install should not leave stale progress behind.

In the DOWNLOADING branch, onStateUpdate calls state.bytesDownloaded() and state.totalBytesToDownload() as bare statements and discards both results. The calls do nothing, and the only information that branch receives is lost. The listener keeps no state apart from the final helper reference. Anything that wants to show a progress bar or a "downloading" hint has nowhere to ask. Outside the three handled statuses, the chain simply ends. FAILED and CANCELED fall through without a word.

The listener is the natural owner of this information. It is the object the Play Core manager pushes install states into, and AppUpdateHelper already exposes it as its public final installListener field. So other code can reach it through the helper without new wiring. I store the latest status and the two byte counts in fields on the listener. Read-only accessors let callers ask for the raw counts, the last status, and a ready-made percentage. Another option is a callback interface that pushes progress out, the way AlertDialogHelper takes a listener. That would bring a registration lifecycle and threading questions that a simple pull model avoids. The fields are volatile because the state updates may arrive on a different thread from the one that reads them.

onStateUpdate now reads installStatus() once into a local, stores it as lastInstallStatus, and branches on that local. Before, it called installStatus() up to three times. The DOWNLOADING branch assigns the two counts instead of discarding them. The DOWNLOADED branch keeps its restart-dialog logic exactly as it is. The INSTALLED branch still asks the helper to unregister the listener, as it does today.

The percentage needs care with its bounds. If the total is zero or negative, which happens before the first real progress report, the percentage is 0 rather than a division by zero. The quotient is clamped to the range 0 to 100 in case a report ever has bytes above the total. Once the status is DOWNLOADED or INSTALLED, the percentage is 100 whatever the counts say. So a download that finishes without a progress report in between still reads as complete. The multiplication by 100 is done in long arithmetic, so overflow is not a concern at any realistic update size.

A worked example: a DOWNLOADING state with 2,500,000 of 10,000,000 bytes. Today both numbers vanish and nothing can report progress. With the new fields, getBytesDownloaded returns 2,500,000 and getTotalBytesToDownload returns 10,000,000. getDownloadProgressPercent returns 2,500,000 × 100 / 10,000,000 = 25, and getLastInstallStatus returns DOWNLOADING. If the next state is DOWNLOADED, the percentage becomes 100, and the restart dialog is offered exactly as before.

For FAILED and CANCELED, I add one more branch to the chain. It resets both counts to zero, so a later query does not show a half-finished bar for a download that is no longer happening. On FAILED only, it reports the failure through ActivityLogger.logErrorReport, the same way this file already reports dialog errors. The report wraps a new Exception whose message carries state.installErrorCode(). CANCELED is an ordinary user choice, so it is not reported. I deliberately do not unregister the listener on these states. A retry of the update flow probably reuses the same registered listener, and that needs checking in the helper before changing registration there.

A few things visible to callers change. The listener has new public getters. A failure now produces an error report. The counts and status persist on the object between updates. The header comment gets a sentence on progress tracking and one on failure and cancel handling. The trailing comment on the if chain is updated to name the local variable instead of the old repeated call.

A test should feed a DOWNLOADING state with known byte counts and check the percentage and raw counts. It should check that a zero total gives 0 and that bytes above the total give 100. DOWNLOADED and INSTALLED should give 100 regardless of the counts. FAILED should zero the counts, record the status and leave the helper registered, and CANCELED should do the same without an error report.

@@ -1,9 +1,12 @@
 /*
- * Handles install-state updates from the flexible flow that AppUpdateHelper starts. When the
+ * Handles install-state updates from the flexible flow that AppUpdateHelper starts. While the
+ * update downloads, it records the reported byte counts and the last status so callers can query
+ * the progress. When the
  * download finishes, it shows a restart dialog on the helper's activity, if that activity still
  * exists and is not finishing. Choosing "RESTART APP" leads to RestartCallback. When the state is
  * installed, it has the helper unregister this listener. Errors while building the dialog are
- * logged and do not propagate.
+ * logged and do not propagate. A failed or canceled install clears the recorded byte counts, and
+ * a failure is logged with its install error code.
  */
 package app.store;
 
@@ -21,18 +24,48 @@
 
     public final AppUpdateHelper helper;
 
+    private volatile long bytesDownloaded = 0L;
+    private volatile long totalBytesToDownload = 0L;
+    private volatile int lastInstallStatus = InstallStatus.UNKNOWN;
+
     public AppUpdateStateListener(AppUpdateHelper helper) {
         this.helper = helper;
     }// AppUpdateStateListener
 
+    public long getBytesDownloaded() {
+        return this.bytesDownloaded;
+    }// getBytesDownloaded
+
+    public long getTotalBytesToDownload() {
+        return this.totalBytesToDownload;
+    }// getTotalBytesToDownload
+
+    public int getLastInstallStatus() {
+        return this.lastInstallStatus;
+    }// getLastInstallStatus
+
+    public int getDownloadProgressPercent() {
+        int status = this.lastInstallStatus;
+        if (status == InstallStatus.DOWNLOADED || status == InstallStatus.INSTALLED) {return 100;}
+
+        long total = this.totalBytesToDownload;
+        if (total <= 0L) {return 0;}
+
+        long percent = (this.bytesDownloaded * 100L) / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }// getDownloadProgressPercent
+
     @Override
     public void onStateUpdate(InstallState state) {
 
-        if (state.installStatus() == InstallStatus.DOWNLOADING) {
+        int status = state.installStatus();
+        this.lastInstallStatus = status;
 
-            state.bytesDownloaded();
-            state.totalBytesToDownload();
-        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (status == InstallStatus.DOWNLOADING) {
+
+            this.bytesDownloaded = state.bytesDownloaded();
+            this.totalBytesToDownload = state.totalBytesToDownload();
+        } else if (status == InstallStatus.DOWNLOADED) {
 
             try {
 
@@ -57,10 +90,17 @@
                 ActivityLogger.logErrorReport("CTAppUpdateManager launchRestartDialog error:", ex, true);
             }// try-catch
 
-        } else if (state.installStatus() == InstallStatus.INSTALLED) {
+        } else if (status == InstallStatus.INSTALLED) {
             // Installation is done, so no later states need handling.
             this.helper.unregisterListener();
-        }// if (state.installStatus() == InstallStatus.DOWNLOADING)...else-if...else
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            // Nothing further is coming for this download, so the recorded counts no longer apply.
+            this.bytesDownloaded = 0L;
+            this.totalBytesToDownload = 0L;
+            if (status == InstallStatus.FAILED) {
+                ActivityLogger.logErrorReport("CTAppUpdateManager install failed:", new Exception("Install error code " + state.installErrorCode()), true);
+            }// if
+        }// if (status == InstallStatus.DOWNLOADING)...else-if...else
 
     }// onStateUpdate
 
